A running sticker always moves by a fixed 2 pixels per step, so the speed is locked at about 37 pixels per second. On a large canvas that is slow, and there is no way to move faster or to make finer moves. Callers should be able to choose how many pixels a move covers in each step, both when the move starts and while it is running, for example to speed up while a button is held. Existing callers that pass no step size must keep today's 2-pixel behaviour, and a step below one pixel should be refused.

Today `StickerMover.run()` sleeps for 54 ms and then shifts `target.positionX` or `target.positionY` by a literal 2, picked by the `MoveDirectionMap.directionTable` lookup. The 2 is repeated in each of the four direction cases, and the comment above the loop works out the speed from it: about 18.5 steps, or 37 px, per second. Nothing outside the class can change it. The mover is created in one place with a fixed constructor, and the only other control it offers is `stop()`.

I want a per-mover step size. It gets a default equal to today's value, can be set when the mover is built, and can be changed while the thread runs. Changing it at runtime matters because the mover lives on its own thread and the UI is the one that knows when the user wants it faster. So the update has to cross threads safely.

The class already has a pattern for that. `state` is written by `stop()` and read by `isRunning()`, and both do it inside `synchronized (this)`. I follow the same approach for the step: a private `step` field, a `setStep` that writes it under the lock, and a `getStep` that reads it under the lock. The loop reads it once per iteration, right after the sleep, into a local `delta`, and all four cases use that local. Reading it once means a `setStep` that lands mid-iteration cannot give one axis one value and the next iteration another within the same step. The new value simply takes effect from the next step. I considered `volatile` instead, but mixing two visibility mechanisms in such a small class would be odd when the lock already exists and is never contended for long.

I considered making the sleep interval adjustable instead of the pixel count. But the 54 ms sleep also sets how often a redraw is posted to the UI thread through `runOnUiThread`. Shortening it would flood the UI queue with `StickerMoverRedrawRunnable` instances. Changing the distance per step keeps the redraw rate the same and only changes the speed, which is the behaviour asked for.

The existing four-argument constructor must keep working exactly as it does, because `MainActivity` calls it with a sticker, direction, canvas view and itself. It now delegates to a new five-argument constructor, passing `DEFAULT_STEP`, which is 2. The five-argument constructor does the field assignments that used to sit in the four-argument one and also stores the step. The fields are set the same way as before, so `MainActivity` and `StickerMoverRedrawRunnable` see no difference.

For edge cases, a step of 0 would leave the thread waking up and posting redraws forever without moving anything. A negative step would quietly reverse the direction and contradict the `direction` the caller chose. Both are refused with an `IllegalArgumentException` from a small `checkStep` helper that both the constructor and `setStep` call. In `setStep` the check runs before taking the lock, so a bad value never changes the state. There is no upper bound; a large step just makes big jumps, which is the caller's choice. The loop comment that claims a fixed 2 px per step would become false, so I rewrite it to say the move uses the step size, and keep the 37 px per second figure as the default case.

With examples: a sticker at `positionY` 100 moving up under the current code is at 98 after the first 54 ms step and 96 after the second, whatever the caller wants. With the new code and the four-argument constructor, it is exactly the same. Built with a step of 5, or switched to 5 by `setStep(5)` during the move, it is at 95 after the next step. That works out to roughly 18.5 × 5, about 92.6 px per second. `setStep(0)` or a five-argument construction with -1 throws, and the step in effect stays as it was.

A test should pin down several things. A mover built without a step reports `getStep()` of 2. A mover built with 5 moves a target's `positionX` right by 5 per iteration. `setStep` during a run changes the distance of later steps but not earlier ones. Zero and negative values are rejected from both the constructor and `setStep` without changing the current step.

@@ -14,6 +14,11 @@
     private int state;
     View view;
     private Activity activity;
+    /** Pixels the sticker moves in each step, guarded by this. */
+    private int step;
+
+    /** Number of pixels moved in each step unless the caller chooses otherwise. */
+    public static final int DEFAULT_STEP = 2;
 
     /**
      * Constructor.
@@ -23,11 +28,26 @@
      * @param act The parent activity.
      */
     public StickerMover(final StickerItem target, final int direction, final View view, final Activity act) {
+        this(target, direction, view, act, DEFAULT_STEP);
+    }
+
+    /**
+     * Constructor with a custom step size.
+     * @param target The target sticker.
+     * @param direction The direction of move.
+     * @param view The parent view.
+     * @param act The parent activity.
+     * @param step Pixels moved in each step, must be at least 1.
+     */
+    public StickerMover(final StickerItem target, final int direction, final View view, final Activity act,
+                        final int step) {
+        checkStep(step);
         this.target = target;
         this.direction = direction;
         this.state = MoverState.RUNNING;
         this.view = view;
         this.activity = act;
+        this.step = step;
     }
 
     /**
@@ -52,13 +72,43 @@
         }
     }
 
+    /**
+     * Changes the number of pixels moved in each step. Takes effect from the next step,
+     * so it may be called from another thread while the move is running.
+     * @param step Pixels moved in each step, must be at least 1.
+     */
+    public void setStep(final int step) {
+        checkStep(step);
+        synchronized (this) {
+            this.step = step;
+        }
+    }
+
+    /**
+     * The number of pixels moved in each step.
+     *
+     * @return int
+     */
+    public int getStep() {
+        synchronized (this) {
+            return this.step;
+        }
+    }
+
+    private static void checkStep(final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+    }
+
     @Override
     public void run() {
 
         // implementation of runnable interface, thread sleeps for 54 ms, moves the sticker,
         // then schedules a redraw on the UI thread.
         while (this.isRunning()) {
-            // The thread sleeps first and then moves 2 px, about 18.5 steps or 37 px per second.
+            // The thread sleeps first and then moves by the step size, about 18.5 steps per second
+            // (37 px per second with the default 2 px step).
             // An interrupt ends the loop; stop() ends it after the current step.
             try {
                 Thread.sleep(54);
@@ -66,19 +116,22 @@
                 break;
             }
 
+            // read the step once so a concurrent setStep() applies from the next step
+            final int delta = this.getStep();
+
             // time to adjust the sticker
             switch (MoveDirectionMap.directionTable[this.direction - 1]) {
                 case 1: // MoveDirection.UP
-                    target.positionY -= 2;
+                    target.positionY -= delta;
                     break;
                 case 2: // MoveDirection.DOWN
-                    target.positionY += 2;
+                    target.positionY += delta;
                     break;
                 case 3: // MoveDirection.RIGHT
-                    target.positionX += 2;
+                    target.positionX += delta;
                     break;
                 case 4: // MoveDirection.LEFT
-                    target.positionX -= 2;
+                    target.positionX -= delta;
                     break;
                 default:
                     // NA
